On the third-party binding screen, picking an account can do nothing at all: the list has not loaded or came back empty, the channel is not in it, or the account is an unbound WX one. The screen gets no signal, so the user sees a dead tap. Let the screen learn that no flow started, and for which type. Existing auth and unbind behaviour must stay the same.

toNextFlow has two useful outcomes. A matching unbound item goes to requestFacebookAuth, and a matching bound one sets destination to THIRD_PARTY_UNBIND. Everything else falls through in silence: bindList.value is null before the first load, it is empty after a failed fetch, no item may carry the wanted channel, and requestFacebookAuth returns early for any type other than 1. The status fragment calls toNextFlow(0) and toNextFlow(1), and neither call gives it a way to tell "on its way" from "nothing will happen".

I want one more LiveData beside the existing ones, carrying the type in a DzEvent. The wrapper fits because this is a one-off notice, like openFacebookAuth and isClearInput, and a plain Int would look the same on a second tap. Reusing destination with a new string is tempting, but its observers probably treat each value as a place to navigate to, so an unfamiliar one could upset them. A Boolean return from toNextFlow would also work, yet this view model reports its outcomes through LiveData, and I would rather keep to that.

The awkward case is the unbound WX item. It matches, so merely checking whether a match was found would count it as handled. The function that knows whether an event goes out is requestFacebookAuth, so it should say so: false on the early return, true after posting. toNextFlow then keeps a flag that turns true on a real auth request or on the unbind destination, and sends the notice only if the flag is still false after the loop. Repeating the type check in toNextFlow would leave the same rule in two places. Because the flag is never reset, a list with several matching items sends no notice as long as one of them starts something.

Take toNextFlow(0) with a single unbound WX item. Today the loop matches, requestFacebookAuth(0) returns at once and no observer of openFacebookAuth or destination hears anything; with the change, the new event arrives holding 0. Take toNextFlow(1) while the list value is null: today the loop is skipped and the call ends, whereas afterwards the event holds 1. Apart from setting currentThirdParty, with an unbound FACEBOOK item, toNextFlow(1) still posts "auth_facebook" and nothing else, and a bound item still only sets the destination.

I set the notice with .value, which adds no new threading demand, since destination is already set that way in the same function. The comment about a failed fetch says nothing happens, which stops being true, so it needs rewording; the remark that the selection may still be set holds. Tests should pin the null list, the empty list, a missing channel and the unbound WX item, each giving one event with the right type, and should check that the Facebook and unbind paths give none. The screen still has to observe the new event before a user sees any message; until then its behaviour is unchanged.

@@ -43,6 +43,12 @@
     val openFacebookAuth: MutableLiveData<DzEvent<String>> = MutableLiveData()
     val isClearInput: MutableLiveData<DzEvent<Boolean>> = MutableLiveData()
 
+    /**
+     * Carries the type given to toNextFlow when that call started neither Facebook auth nor the
+     * unbind flow, so that the screen can tell the user.
+     */
+    val flowUnavailable: MutableLiveData<DzEvent<Int>> = MutableLiveData()
+
     // 将类型映射成渠道名（WX/FACEBOOK）
     private fun channelFor(type: Int): String = when (type) {
         // Any other type gives an empty channel, which matches only items whose channel is empty.
@@ -51,12 +57,16 @@
         else -> ""
     }
 
-    private fun requestFacebookAuth(type: Int) {
-        // An unbound WX item (type 0) sends no event here.
+    /**
+     * Returns whether an auth request was sent.
+     */
+    private fun requestFacebookAuth(type: Int): Boolean {
+        // An unbound WX item (type 0) sends no auth event here; toNextFlow reports it instead.
         if (type != 1) {
-            return
+            return false
         }
         openFacebookAuth.postValue(DzEvent("auth_facebook"))
+        return true
     }
 
     fun clearInput(isReqList: Boolean=true) {
@@ -129,21 +139,30 @@
     fun toNextFlow(type: Int) {
         setCurrentThirdParty(type) // 同步当前选中的第三方
         // This reads the LiveData rather than bindItems, so after a failed fetch (empty list)
-        // nothing happens, though the selection above may still be set.
+        // no flow starts and only flowUnavailable is sent, though the selection above may still
+        // be set.
         val bindList = this.bindList.value
+        var flowStarted = false
         if (bindList != null) {
             for (item in bindList) {
                 if (item.channel == channelFor(type)) {
                     if (!item.isBind) { // 未绑定 -> 触发授权
-                        requestFacebookAuth(type)
+                        if (requestFacebookAuth(type)) {
+                            flowStarted = true
+                        }
                         continue
                     } else { // 已绑定 -> 跳转解绑流程
                         // Set with .value, so toNextFlow must run on the main thread.
                         destination.value = THIRD_PARTY_UNBIND
+                        flowStarted = true
                         continue
                     }
                 }
             }
+        }
+        // 没有可进入的流程 -> 通知界面
+        if (!flowStarted) {
+            flowUnavailable.value = DzEvent(type)
         }
     }
 
